The boss of a stage can appear before the player has fought any ordinary bots. The game counts kills per stage and has a per-stage bot count, but neither affects when the boss comes out. I would like an option that holds the boss back until the stage's share of bots has been killed. If the map asks for the boss too early, it should appear with the kill that fills the quota. Screens should also be able to show kills so far and how many remain before the boss. With the option off, play stays exactly as it is today.

Today the logic tracks three things per stage: `killedBots`, `bossAnnihilated` and `bossThrown`. All three are reset in `startNewStage` before `map.reload(stage)`. `increaseKilled` only bumps the counter, and nothing reads it. `throwBoss` returns if `bossThrown` is set. Otherwise it sets the flag and starts a thread that adds a `Boss` for the current stage. The map calls `throwBoss` whenever its own trigger fires, so the boss's timing depends entirely on the map. How much fighting came first plays no part.

The class also declares `STAGE_BOT_NUM` as {1,2,3} next to the other per-stage tables. Nothing in this class uses it. A count of bots per stage sitting beside an unused kill counter reads like a quota that was never wired up. The gap is that the two never meet. A player can walk past every bot, and the boss still appears as soon as the map triggers it.

I want this as an opt-in. Other code and the tests already expect `throwBoss` to produce a boss straight away. The fight tests build bosses and read `BOSS_POWER[0]`, and the map calls `throwBoss` directly. Making the quota the default would change every stage's pacing and could break those expectations. So a new boolean, off by default, decides whether the boss waits for the quota. With it off, `throwBoss` takes exactly the same path as now: check `bossThrown`, set it, start the thread.

With the option on, an early `throwBoss` cannot simply be dropped. The map probably fires its boss trigger once, at a scroll point, so ignoring the call would leave the stage with no boss. The stage could then never end, because `stageAccomplished` only looks at `bossAnnihilated`. I therefore remember the request in a second flag, `bossPending`. I release it from `increaseKilled` on the kill that fills the quota.

The thread-starting code moves into a private `releaseBoss`. The normal path, the delayed path from `increaseKilled` and the path from switching the option off then all produce the boss the same way. Each sets `bossThrown` before starting the thread, so a boss still comes out at most once per stage.

I considered having `throwBoss` itself poll until the quota is met. That would need a waiting thread per stage and would tie the map's thread to the bots' progress. Releasing from `increaseKilled` costs nothing extra, since the count changes there anyway.

Timing is the subtle part. `increaseKilled` probably runs on a bot or screen thread, and `throwBoss` runs from the map's update. Without care, a kill could land between the quota check in `throwBoss` and the setting of `bossPending`. The request would then be parked even though the quota is already met, and nothing would ever release it. I make `throwBoss`, `increaseKilled` and the new setter `synchronized` so the check and the flag change happen together.

The reset in `startNewStage` is not synchronized. It runs while a stage is being loaded, when the previous stage's bots are probably gone. I leave it as is but clear `bossPending` there along with the other flags, so a request parked in one stage cannot release a boss in the next. The boss thread still reads `stage` only when it runs, as it does now, and I carry that comment over to `releaseBoss`.

The remaining count is `STAGE_BOT_NUM[stage] - killedBots`, floored at zero. It needs a bounds guard. Once the last stage is done, `stage` is 3, which lies past every per-stage table, as the comment in `startNewStage` warns. So `getBotsToBoss` returns 0 when `stage > STAGE_3` instead of indexing the table. `getKilledBots` simply returns the counter. These two getters let a screen draw something like "2 more before the boss" without reaching into fields.

Switching the option off while a request is parked releases the boss at once. Otherwise a player or test that turns the quota off mid-stage would be left waiting for kills that no longer matter. Switching it on after the boss is out changes nothing, because `bossThrown` still short-circuits `throwBoss`. A repeated `throwBoss` while one request is parked also returns early, so only one request is remembered.

Take stage 0, where `STAGE_BOT_NUM[0]` is 1. Under the present lines, the map calls `throwBoss` with `killedBots` at 0, the flag is set and the `Boss` thread starts immediately. Under the new lines with the option on, the same call finds `getBotsToBoss()` is 1, sets `bossPending` and returns with no boss. The first `increaseKilled` raises `killedBots` to 1, the count drops to 0, the request clears and `releaseBoss` starts the thread. In stage 2 (index 2), three kills are needed. If the player already has three or more kills when the map triggers, the boss comes out at once, exactly as today.

One risk has to be checked. If the quota is on and fewer bots spawn in a stage than `STAGE_BOT_NUM` asks for, the boss would never come. `MAX_BOT` is {2,2,3}, and the screen probably keeps spawning bots as others die, so the quota should be reachable. Still, that spawning has to be confirmed before the option is turned on anywhere by default. I add a comment beside `STAGE_BOT_NUM` saying what it now means.

Tests should pin down four things. With the option off, `throwBoss` adds a boss without any kills. With it on, `throwBoss` adds nothing until `increaseKilled` has been called `STAGE_BOT_NUM[stage]` times, and then exactly one boss appears. A second `throwBoss` after that adds no second boss. Finally, `getBotsToBoss` never goes negative, returns 0 after the game is accomplished, and is back at the full table value after `startNewStage`.

@@ -11,6 +11,7 @@
 
   // state of bots per stage
   static final int[] MAX_BOT = new int[]{2,2,3};
+  // bots to kill in a stage before the boss may appear, when the boss quota is on
   static final int[] STAGE_BOT_NUM = new int[]{1,2,3};
   static final int[] BOT_HP = new int[]{50,70,90};
   static final int[] BOT_POWER = new int[]{5,8,12};
@@ -31,6 +32,11 @@
   private int killedBots;
   private boolean bossAnnihilated;
   private boolean bossThrown;
+
+  // when true, the boss waits until STAGE_BOT_NUM bots of the stage are killed
+  private boolean bossNeedsQuota;
+  // the boss was asked for while the quota was still open
+  private boolean bossPending;
 
   public GameLogic(GameScreen gs, Map m) {
 	this.gameScreen = gs;
@@ -56,6 +62,7 @@
 	  killedBots = 0;
 	  bossAnnihilated = false;
 	  bossThrown = false;
+	  bossPending = false;
 
 	  map.reload(stage);
 
@@ -111,20 +118,39 @@
 
   /**
    * how many bots have been killed, so far?
-   */
-  void increaseKilled() {
+   * A boss held back by the quota comes out with the kill that fills it.
+   */
+  synchronized void increaseKilled() {
 	killedBots++;
+
+	if (bossPending && getBotsToBoss() == 0) {
+	  bossPending = false;
+	  releaseBoss();
+	}
   }
 
   /**
    * <p>Throw out the boss, only once per stage.</p>
    */
-  void throwBoss() {
-	// bossThrown is cleared only in startNewStage, so it allows one boss per stage.
-	if (bossThrown) {
+  synchronized void throwBoss() {
+	// bossThrown and bossPending are cleared only in startNewStage, so it allows one boss per stage.
+	if (bossThrown || bossPending) {
 	  return;
 	}
 
+	// with the quota on, remember the request until enough bots are killed
+	if (bossNeedsQuota && getBotsToBoss() > 0) {
+	  bossPending = true;
+	  return;
+	}
+
+	releaseBoss();
+  }
+
+  /**
+   * <p>Mark the boss as thrown and add it to the screen.</p>
+   */
+  private void releaseBoss() {
 	bossThrown = true;
 
 	// The caller returns before the Boss is built, and stage is read when the thread runs.
@@ -144,4 +170,46 @@
 	this.bossAnnihilated = b;
   }
 
+  /**
+   * @return how many bots have been killed in the current stage
+   */
+  int getKilledBots() {
+	return killedBots;
+  }
+
+  /**
+   * <p>How many more bots must be killed before the boss may appear.</p>
+   * @return bots left to the quota, 0 once it is met or the game is accomplished
+   */
+  int getBotsToBoss() {
+	// beyond the last stage there is no table entry to read
+	if (stage > STAGE_3) {
+	  return 0;
+	}
+
+	int left = STAGE_BOT_NUM[stage] - killedBots;
+	return left > 0 ? left : 0;
+  }
+
+  /**
+   * @return does the boss wait for the bot quota of the stage
+   */
+  boolean bossNeedsQuota() {
+	return bossNeedsQuota;
+  }
+
+  /**
+   * <p>Hold the boss back until the bot quota of the stage is met.
+   * Switching it off releases a boss that is waiting.</p>
+   * @param b whether the boss waits for the quota
+   */
+  synchronized void setBossNeedsQuota(boolean b) {
+	this.bossNeedsQuota = b;
+
+	if (!b && bossPending) {
+	  bossPending = false;
+	  releaseBoss();
+	}
+  }
+
 }
